Refreshing a farmer's extended details loses what is already on screen. Every state of a fetch goes into the same LiveData that holds the loaded details, so a loading, error or no-internet state replaces them, even though the old details are still useful. Callers should be able to have those states delivered separately, so that during a refresh the details change only when new ones arrive. A successful refresh must also be announced on the separate channel, so that a loading indicator there can end. Callers that do not ask for this must see exactly today's behaviour.

Today `ExtFarmerDetailsBoundResource` has a single output, `liveData`. `setLiveData` writes `LDResponse.success(t)` into it, `setErrorLiveData` writes `LDResponse.error(errorMessage)`, and `setNoInternetAvailableMessage` writes `LDResponse.noInternetAvailable()`. `sendNetworkRequest` also passes the same object to `ExtFarmerDetailsCallback` for the loading states. A LiveData holds one value at a time, so each of these writes discards the previous one. On a first load that is fine, because there is nothing to lose. On a refresh, the discarded value is the farmer's details.

The loss is permanent for this resource, since nothing is cached here and `saveInDB` is not a source to fall back on. After a failed refresh, the only way back to the details is another fetch that succeeds. A user with a weak connection who asks for fresh data can therefore end up with less than before.

I want the caller to say where the non-result states go. An extra constructor parameter, `statusLiveData`, does that, and its default is `liveData`. The alternative is to remember inside the resource that details have been published and to suppress later errors. That hides the failure from the user, and it only works if the same instance serves both the first load and the refresh. Because `username` and `liveData` are constructor arguments, a caller may just as well build a new resource for each fetch, and a choice made at construction covers both habits. Inspecting the current value of `liveData` would be another route, but it ties this class to how `LDResponse` represents its states.

Take a `liveData` that holds a success for username "farmer01", and a refresh that fails with the message "timeout". Under the present lines, `setErrorLiveData("timeout")` leaves `liveData` holding `LDResponse.error("timeout")`, and the details are gone. With a separate `statusLiveData`, the error lands there and `liveData` still holds the success. If the caller omits the new argument, both properties refer to one object and `liveData` ends up with the error, exactly as now.

Success needs more care than failure. If a refresh wrote only to `liveData`, a separate `statusLiveData` would probably stay on the loading state that the callback put there, and an earlier error would linger too. So `setLiveData` publishes to both, details first, which means that an observer of the status finds the new details already in place. With the default, a second write would notify observers twice for one result. I therefore compare the two by identity with `!==` and skip the second write when they are the same object.

The callback has to move along with the setters. If `sendNetworkRequest` kept passing `liveData`, the loading state would wipe the details at the very start of a refresh, and the error would then go elsewhere, leaving `liveData` stuck on loading. Passing `statusLiveData` keeps the loading and failure states together. The callback reports results and errors through `owner.setLiveData` and `owner.setErrorLiveData`, whose signatures do not change, so it needs no adjustment. What else it writes to the LiveData it receives still has to be checked, but any such write now goes to the status side.

Compatibility is simple in Kotlin, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there as well. The header, the note about the main thread and the remark about what the callback receives all describe a single LiveData, so they have to be reworded. The main-thread rule applies to the second LiveData too, since it is also written through `value`.

Tests should pin down both modes. With three arguments, each setter changes `liveData`, and one call to `setLiveData` notifies an observer once. With a separate `statusLiveData`, an error, including one with a null message, and the no-internet state leave the success in `liveData` untouched, while `setLiveData` puts a success in both. One more test should start a request and confirm that the loading state never reaches `liveData`.

@@ -1,6 +1,8 @@
 /*
- * Fetches extended farmer details for one username over the network and publishes each outcome
- * into a shared LiveData as LDResponse states. Nothing is cached, and shouldFetchFromNetwork
+ * Fetches extended farmer details for one username over the network. Loaded details are published
+ * into a shared LiveData as an LDResponse. Loading, error and no-internet states go into that same
+ * LiveData by default, or into a separate one if the caller passes it, so that a refresh can leave
+ * the details already on screen in place. Nothing is cached, and shouldFetchFromNetwork
  * always returns true, so loadFromDb goes straight to sendNetworkRequest. The request is handed to
  * RetroHelper with an ExtFarmerDetailsCallback that reports back through this object's setters.
  */
@@ -16,25 +18,42 @@
 
 import retrofit2.Call
 
-class ExtFarmerDetailsBoundResource(
+/**
+ * @param liveData receives the loaded details.
+ * @param statusLiveData receives the loading, error and no-internet states. It defaults to
+ * [liveData], which suits a first load, where there are no details to keep. For a refresh, pass
+ * a separate LiveData: [liveData] is then written only when new details arrive. A successful
+ * fetch is published to both, so that the loading state in [statusLiveData] ends as well.
+ */
+class ExtFarmerDetailsBoundResource @JvmOverloads constructor(
     val liveData: MutableLiveData<LDResponse<ExtFarmersDetails>?>,
     val repository: GeoDashBoardRepository,
-    private val username: String
+    private val username: String,
+    val statusLiveData: MutableLiveData<LDResponse<ExtFarmersDetails>?> = liveData
 ) :
     NetworkBoundResource<ExtFarmersDetails>() {
     /**
-     * Writing liveData.value uses setValue, which Android requires on the main thread.
+     * Publishes the details first, so that they are in place when a separate status reports
+     * success. Writing the value of either LiveData uses setValue, which Android requires on the
+     * main thread.
      */
     public override fun setLiveData(t: ExtFarmersDetails) {
         this.liveData.value = LDResponse.success(t)
+        // a second write to the same LiveData would notify its observers twice
+        if (this.statusLiveData !== this.liveData) {
+            this.statusLiveData.value = LDResponse.success(t)
+        }
     }
 
+    /**
+     * Leaves the details in liveData untouched when statusLiveData is a separate LiveData.
+     */
     public override fun setErrorLiveData(errorMessage: String?) {
-        this.liveData.value = LDResponse.error(errorMessage)
+        this.statusLiveData.value = LDResponse.error(errorMessage)
     }
 
     override fun setNoInternetAvailableMessage() {
-        this.liveData.value = LDResponse.noInternetAvailable()
+        this.statusLiveData.value = LDResponse.noInternetAvailable()
     }
 
 
@@ -54,12 +73,13 @@
             val call: Call<ExtFarmersDetails> =
                 getExtFarmerDetails(username)
 
-            // The callback gets the LiveData for loading states and this resource as owner for
-            // results and errors.
+            // The callback gets the status LiveData for loading states, so that starting a
+            // refresh does not replace the details, and this resource as owner for results and
+            // errors.
             RetroHelper<ExtFarmersDetails>().enqueue(
                 call,
                 ExtFarmerDetailsCallback(
-                    liveData = liveData,
+                    liveData = statusLiveData,
                     owner = this@ExtFarmerDetailsBoundResource
                 )
             )
